On the history screen, picking a starting letter narrows the list, but once the sheet closes nothing says which letter is in force. The search field looks untouched and the clear button is hidden, so a short or blank list reads like lost history.

The empty search field should say which letter is applied, or that no words start with it, and the clear button should be available to drop it. Typing, clearing or choosing All should bring back the field's usual prompt. All should also empty any typed text, so the field never contradicts the full list.

The trouble sits at the end of setAlphabetOnSelect. It empties txtSearch, sets btnClear to INVISIBLE, dismisses the sheet and hands filteredList to the adapter. The rows are narrowed at that point, yet each control that could say so has just been put back to its resting look. The letter was only ever named on the sheet's button, and the sheet is gone.

Take a user who taps the A button, which calls setAlphabetOnSelect('A'). Under the present lines the field is empty with whatever prompt it had before, the clear button is hidden, and only the A words remain. That looks just like the full history of someone who has looked up nothing but A words. With 'Q' and no matching word it is worse: the list is blank and the screen gives no reason. Under the new lines the first case shows "Words starting with A" in the empty field, the second shows "No words starting with Q", and both show the clear button.

I want the hint of the search field to carry this. The field is always empty right after a letter is picked, because setText("") runs just before, so the hint is certain to be showing. It sits where the user already looks to see what narrows the list, and it needs no new view in the layout. Marking the chosen letter inside the sheet would be the other obvious way, but the sheet closes on the same tap, so the mark would be out of sight when it matters. A separate message view over the list would mean a layout change, and it would only help with the blank case.

The usual prompt belongs to the layout, so I don't want to repeat its wording in code. Instead loadIDs reads the hint right after it finds txtSearch and keeps it in searchHint. The field is nullable, so a layout without any hint works too: putting null back simply leaves the field blank. One thing to check is that the field isn't wrapped in a container that takes over the hint; it is looked up directly and is probably a plain EditText.

Putting the prompt back belongs in onTextChanged. Every text change there runs filter on the entire field content, so a letter stops applying the moment anything is typed. If the user picks A and then types "p", the rows become all words containing "p", not the A words containing it. The hint is hidden while text is there, but it must already be reset, or deleting the "p" would bring "Words starting with A" back over an unnarrowed list. Resetting on every change, not only on the empty one, covers that.

Order matters in setAlphabetOnSelect. Its setText("") fires the watcher, as the comment there says, and the watcher now restores the prompt and hides the clear button. The letter hint and the visible button therefore have to be set after that call, and that is where showLetterFilter goes. It gets filteredList.isNotEmpty(), which is already settled by then, so the choice between the two texts reflects the very list handed to the adapter a few lines later.

The clear button needs the same treatment in two places now: made visible with ic_clear as its background, or made INVISIBLE. Today the watcher holds both branches and its comment says the button shows only while the field holds text, which stops being true. I move the two branches into setClearButtonShown and reword the comment. Tapping the button while a letter applies probably needs nothing further, since its handler should set empty text and so go through the watcher; that is worth confirming, along with the fact that setText("") on an already empty field still notifies the watcher.

The All button needs care. At present it only calls filter(""), which never touches the field, so it would leave "Words starting with A" standing over the full history. It also has an older mismatch of the same sort: with "ap" typed, All shows every entry while "ap" stays in the field. Setting the field to empty text solves both, because the watcher then runs filter("") with the prompt and the button reset. The cost is that All now drops typed text, which is what the letter buttons already do, so the sheet becomes consistent.

The letter texts show the capital that the button passes in. The comparison behind filteredList probably respects case, in which case "No words starting with Q" speaks of capital Q only; I leave the matching as it is. MainActivity creates the fragment as History() with no arguments, and that keeps working because the constructor doesn't change.

A test should pick a letter with matches and one without, and check the hint, the button's visibility and the rows each time. It should then leave the letter by three routes, typing and deleting a character, tapping clear, and choosing All, and expect the layout's own prompt, a hidden button and the full list after each. A last case types "ap", chooses All and expects an empty field.

@@ -61,6 +61,11 @@
     private var dialogAlphabet: BottomSheetDialog?= null
     private var fastScrollBar: BubbleScrollBar?= null
     private var txtSearch:EditText?= null
+    /**
+     * The hint the layout gives the search field, kept so it can be put back once a starting
+     * letter no longer applies.
+     */
+    private var searchHint: CharSequence?= null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,13 +128,12 @@
                 before: Int,
                 count: Int
             ) {
-                // The clear button is shown only while the field holds text.
-                if (s!!.isNotEmpty()){
-                    btnClear!!.visibility = View.VISIBLE
-                    btnClear!!.setBackgroundResource(R.drawable.ic_clear)
-                }else{
-                    btnClear!!.visibility = View.INVISIBLE
-                }
+                // Any text change replaces a chosen letter, so the usual hint comes back even
+                // while the typed text still covers it.
+                txtSearch!!.hint = searchHint
+                // Here the clear button follows the text; setAlphabetOnSelect shows it again for
+                // a chosen letter.
+                setClearButtonShown(s!!.isNotEmpty())
                 // Every keystroke re-runs the filter against fresh history data.
                 this@History.filter(s.toString())
             }
@@ -152,6 +156,8 @@
         recyclerHome = v!!.findViewById(R.id.recycler_history)
         fastScrollBar = v!!.findViewById(R.id.fast_scroll_history)
         txtSearch = v!!.findViewById(R.id.txtHistSearch)
+        // Read before any letter can be chosen, while the field still has the layout's own hint.
+        searchHint = txtSearch!!.hint
         btnClear = v!!.findViewById(R.id.btnClearHist)
         fabAlpSort = v!!.findViewById(R.id.fabAlpHistSort)
     }
@@ -160,8 +166,10 @@
     @SuppressLint("SetTextI18n")
     private fun dialogAlphabetEventHandler(){
         dialogAlphabet!!.findViewById<Button>(R.id.btnAll)!!.setOnClickListener {
-            // An empty string is contained in every word, so filter("") keeps all entries.
-            filter("")
+            // Emptying the field fires the watcher, which puts the usual hint back, hides the clear
+            // button and calls filter(""). An empty string is contained in every word, so that
+            // keeps all entries.
+            txtSearch!!.setText("")
             dialogAlphabet!!.dismiss()
         }
         dialogAlphabet!!.findViewById<Button>(R.id.btnA)!!.setOnClickListener { setAlphabetOnSelect('A') }
@@ -220,11 +228,34 @@
         // This setText fires the watcher, which calls filter("") first; the letter list is applied
         // afterwards at the end, so it is what stays on screen.
         txtSearch!!.setText("")
-        btnClear!!.visibility = View.INVISIBLE
+        // Must come after setText, because the watcher resets both the hint and the clear button.
+        showLetterFilter(alpha, filteredList.isNotEmpty())
         // The sheet closes before the list changes, so the user returns straight to the filtered
         // rows.
         dialogAlphabet!!.dismiss()
         wordAdapter!!.filterList(filteredList)
+    }
+
+    /**
+     * Names the chosen letter in the empty search field and offers the clear button to drop it.
+     * When no word matches, the hint says so, which explains the blank list.
+     */
+    private fun showLetterFilter(alpha: Char, hasWords: Boolean){
+        txtSearch!!.hint = if (hasWords){
+            "Words starting with $alpha"
+        }else{
+            "No words starting with $alpha"
+        }
+        setClearButtonShown(true)
+    }
+
+    private fun setClearButtonShown(shown: Boolean){
+        if (shown){
+            btnClear!!.visibility = View.VISIBLE
+            btnClear!!.setBackgroundResource(R.drawable.ic_clear)
+        }else{
+            btnClear!!.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindWordAdapter(wordList:ArrayList<Word>){
